The loaded domain of a backup endpoint can hold more than a bare host, and buildUrl then returns an address nobody can connect to. A scheme inside the domain ends up doubled, a port inside it is followed by a second one, and a path ends up in front of the port.

buildUrl should return a usable address in these cases. Non-empty scheme and port fields win over what the domain carries, the domain's own scheme wins over the caller's, and the port follows the host, ahead of any path or query. Plain domains must give the same result as today, and the stored domain stays as loaded.

buildUrl treats the domain as an opaque piece of text. It picks a scheme, appends the separator, appends the domain exactly as it was loaded, and puts the port at the very end. That works only as long as the domain is nothing but a host. The value comes from JSON, nothing in the method checks its shape, and a domain written as a full address or with a path is an easy thing for a configuration to contain.

Take a domain of "https://alpha/mirror" with no scheme loaded, port 8443 and "https" as the fallback. The present lines see a null scheme, take the fallback, and return "https://https://alpha/mirror:8443". Two things are wrong there: the scheme appears twice, and the port has become part of the path. With the new lines the domain is taken apart first, so the same input gives "https://alpha:8443/mirror".

A second input shows the port problem alone. With scheme "http", domain "alpha:8080" and port 9090, the method today returns "http://alpha:8080:9090", which no client can read as one host and one port. It should return "http://alpha:9090". Both failures have the same cause, namely that the fields are concatenated without looking at what the domain already says.

The main decision is precedence. The existing comment says that a loaded scheme always wins over the fallback, and I extend that idea: a separate field is the more explicit statement, so a non-empty scheme field beats a scheme inside the domain, and a port field beats a port inside the domain. The fallback is the weakest source, because it is only the caller's guess. A scheme written in the domain is loaded data and therefore ranks above it.

The empty scheme needs care. Today an empty scheme field, or a null one with an empty fallback, adds nothing, and the result starts with the domain. The latency comparators call buildUrl with what looks like an empty fallback and compare the result with a host string, so this path matters. If I cut the scheme off the domain and then honoured the empty value, "https://alpha" with port 8080 would shrink to "alpha:8080", while today it gives "https://alpha:8080". So when the field is null or empty, the domain's own scheme is put back, and that result does not change.

Splitting the domain in a setter or right after loading would be the alternative. I decide against it because DomainMapperKt reads getDomain and getScheme directly, and rewriting the fields would change what it receives. Gson also fills fields without going through a setter, so a setter would probably miss the very values that cause the trouble. Doing the work inside buildUrl keeps the loaded data intact, and a short comment on the field can say so.

I also consider handing the whole text to java.net.URI. It does not fit well: a domain without a scheme, such as "alpha:8080", is read as scheme "alpha" with an opaque remainder, and odd input raises a checked exception that the method has no sensible answer for. Three small private helpers, one each for the leading scheme, the start of the path and the trailing port, are easier to reason about and never reject a value.

The leading scheme must really lead. A domain like "alpha?u=http://beta" contains the separator, but only inside its query. I therefore accept the text before the first separator as a scheme only when it is made of letters, digits, plus, dot and hyphen. Here that text is "alpha?u=http", the question mark rules it out, and the domain is kept whole for the next step. The separator itself is still obtained through AppHelper.removeMarkers as it is now, but once, so the search and the concatenation cannot drift apart.

The path starts at the first slash, question mark or hash. A value that opens with one of these has no host in front of it, for instance "//alpha", and cutting there would put the port before everything. In that case I keep the whole text as the host, so the port lands at the end as it does today. A trailing slash is not removed: "alpha/" without a port stays "alpha/", and with port 8080 it becomes "alpha:8080/".

Dropping the domain's own port is risky where IPv6 is involved, because the last group of a bare address can look exactly like a port. The rule is that the text must have either a single colon followed only by digits, or a closing bracket followed by a colon and digits. "[::1]:90" loses its ":90" when a port field is set, whereas "2001:db8::1" is left alone and still gets the port appended as before. Adding brackets to bare addresses is a separate question and I do not touch it. When no port field is set nothing is dropped, so "alpha:8080" keeps its 8080.

Null handling stays close to what it is. A null domain still becomes the empty text that the method already uses. A null scheme together with a null fallback still fails at the length check, unless the domain supplies a scheme, in which case the fallback is never consulted. The comments that describe the fallback rule and the position of the port become inaccurate, so they need to change along with the header and the method description.

Tests should pin down the two inputs above, the empty fallback with a scheme in the domain, the query that contains a separator, a path with and without a port, both IPv6 forms, and a plain "alpha" with and without scheme and port to prove that ordinary results are stable. One thing still has to be checked: the host strings the comparators match against are probably produced by buildUrl as well. If some other code assembles them by hand, endpoints with a path and a port would stop matching there.

@@ -1,7 +1,8 @@
 /*
  * Holds one backup endpoint read from JSON by Gson: an optional scheme, domain and port, plus a
- * filter string. buildUrl joins the first three into one address and uses a caller-supplied scheme
- * when none was loaded. toString prints a label followed by the describeFields map of all four
+ * filter string. buildUrl joins the first three into one address, also when the domain brings a
+ * scheme, port or path of its own, and uses a caller-supplied scheme when none was loaded in
+ * either place. toString prints a label followed by the describeFields map of all four
  * fields. couFilter has no setter and is filled only by deserialization.
  */
 package app.backup;
@@ -19,6 +20,7 @@
 
     @SerializedName("scheme")
     private String scheme;
+    // May carry its own scheme, port or path and is kept as loaded. Only buildUrl takes it apart.
     @SerializedName("domain")
     private String domain;
     @SerializedName("port")
@@ -60,37 +62,86 @@
     }
 
     /**
-     * Builds scheme://domain:port, using the given scheme when none is set.
+     * Builds scheme://domain:port, using the given scheme when none is set. The domain may bring
+     * its own scheme, port or path. Non-empty scheme and port fields win over what it brings, and
+     * the port is placed right after the host, ahead of any path or query.
      */
     public final String buildUrl(String fallback) {
         StringBuilder sb = new StringBuilder();
+        String separator = AppHelper.removeMarkers("://");
+        String domain = this.domain;
+        if (domain == null) {
+            domain = AppHelper.removeMarkers("");
+        }
+        String ownScheme = findScheme(domain, separator);
+        if (ownScheme != null) {
+            domain = domain.substring(ownScheme.length() + separator.length());
+        }
+
         String scheme = this.scheme;
-        // A loaded scheme always wins, and fallback is used only when the field is null, not when
-        // it is empty.
-        if (scheme == null) {
+        // A non-empty scheme field always wins, then a scheme inside the domain. The fallback is
+        // used only when the field is null, not when it is empty, and the domain has none.
+        if (ownScheme != null && (scheme == null || scheme.length() == 0)) {
+            scheme = ownScheme;
+        } else if (scheme == null) {
             scheme = fallback;
         }
         // An empty scheme adds nothing, so the result then starts directly with the domain.
         if (scheme.length() != 0) {
-            scheme = scheme.concat(AppHelper.removeMarkers("://"));
+            scheme = scheme.concat(separator);
         }
 
-        String domain = this.domain;
-        if (domain == null) {
-            domain = AppHelper.removeMarkers("");
-        }
+        int pathStart = findPathStart(domain);
+        String host = domain.substring(0, pathStart);
+        String path = domain.substring(pathStart);
 
         String port;
         Integer portValue = this.port;
         // A missing port adds no port text at all, while for example port 8080 becomes ":8080"
-        // after the domain.
+        // after the host and replaces a port that the domain brought along.
         if (portValue == null || (port = portValue.toString()) == null) {
             port = AppHelper.removeMarkers("");
         }
         if (port.length() != 0) {
+            host = dropPort(host);
             port = ":".concat(port);
         }
-        return sb.append(scheme).append(domain).append(port).toString();
+        return sb.append(scheme).append(host).append(port).append(path).toString();
+    }
+
+    /**
+     * Returns the scheme that opens the address, or null when there is none.
+     */
+    private static String findScheme(String address, String separator) {
+        int end = address.indexOf(separator);
+        // A separator further in, for example inside a query, does not follow a leading scheme.
+        if (end <= 0 || !address.substring(0, end).matches("[A-Za-z0-9+.-]+")) {
+            return null;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Returns the index where the path, query or fragment starts, or the length without one.
+     */
+    private static int findPathStart(String address) {
+        int start = 0;
+        while (start < address.length() && "/?#".indexOf(address.charAt(start)) < 0) {
+            start++;
+        }
+        // With no host in front there is nothing to split, so the address is kept whole.
+        return start == 0 ? address.length() : start;
+    }
+
+    /**
+     * Returns the host without a port of its own.
+     */
+    private static String dropPort(String host) {
+        // The last group of an IPv6 address without brackets must not be taken for a port.
+        if (host.matches("[^:]*:[0-9]*|\\[.*\\]:[0-9]*")) {
+            return host.substring(0, host.lastIndexOf(':'));
+        }
+        return host;
     }
 
     /**
